The app opens on the bookstore, but pressing back on any other main tab leaves the main screen at once, although the user has only moved sideways within it. Back on the bookshelf, classify, ranking or mine tab should return to the bookstore first. Back on the bookstore itself should do what it does today. This makes it harder to leave the app by accident.

The main screen selects the bookstore page at the end of onActivityCreated, and after that the page changes through clicks on the bar or the "main_tab_change" event. Nothing in this setup ties the back key to the selected page. setCurrentItem on a ViewPager2 adds nothing to a back stack, so back goes to the activity's default handling, whichever tab is open. GuideActivity starts this activity with a plain Intent, so back from the ranking tab either closes the app or drops the user onto an earlier screen. Neither is what someone expects who only wanted to get back to where they started.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. When it handles back, it selects the bookstore page without animation, as the bar clicks do. The callback must be enabled only while another page is selected. If it stayed enabled on the bookstore, it would swallow back there and the user could never leave. A disabled callback lets the dispatcher move on to the next handler, so I don't need to call finish myself. I prefer this to overriding onBackPressed, because the dispatcher also lets a fragment with its own enabled callback take part. I also considered keeping a history of visited tabs. However, with five tabs that could take many presses to leave, while a single fixed tab to return to is predictable.

The natural place to update isEnabled is onPageSelected, which already marks the selected bar item. Clicks, the event and back itself all reach that method through a page change, so the back behaviour always agrees with the highlighted tab. If the pager restores another page after the activity is recreated, the same callback should report that page too. The index of the bookstore is now needed in three places, so I compute it once from tabs.keys.indexOf(1) and use it for the opening page, the back target and the enabled check. The callback starts disabled, and the opening setCurrentItem keeps it that way.

Take a user who taps ranking, position 3, and presses back. Today the page stays at index 3 and the activity handles back by default, which normally finishes it. With the callback, selecting index 3 sets isEnabled to true, because 3 differs from 1. Back then selects index 1, onPageSelected sets isEnabled to false, and a second press gets the default handling. For a user who never leaves the bookstore, index 1 keeps the callback disabled, so the first press behaves as it does now.

A test should select a tab other than the bookstore, call onBackPressedDispatcher.onBackPressed(), and check that the pager is at index 1 and the activity is not finishing. A second call should then finish it. Whether BaseActivity overrides back handling in a way that bypasses the dispatcher still has to be checked. The comment saying that pages change only through the bar and the event would become false, so it has to mention back, and the class documentation should state the new rule.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -31,7 +32,8 @@
 /**
  * The main screen: one page per main tab, switched by the bottom bar and by the
  * "main_tab_change" event, whose value is the tab's position (0 bookshelf, 1 bookstore,
- * 2 classify, 3 ranking, 4 mine).
+ * 2 classify, 3 ranking, 4 mine). Back returns to the bookstore from any other tab, and only
+ * leaves the screen from there.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -50,7 +52,7 @@
     )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // With input disabled, pages change only through the bar and the event.
+        // With input disabled, pages change only through the bar, the event and back.
         binding.viewPagerMain.isUserInputEnabled = false
         binding.viewPagerMain.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
@@ -70,15 +72,25 @@
                 setOnClickListener { binding.viewPagerMain.setCurrentItem(index, false) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // The app opens on the bookstore, and back returns there from the other tabs.
+        val startIndex = tabs.keys.indexOf(1)
+        // Enabled only while another tab is selected, so that back on the bookstore gets the
+        // default handling.
+        val backToStart = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPagerMain.setCurrentItem(startIndex, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStart)
         binding.viewPagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
                 // Bar child i is marked selected when i equals the new page index. Its text colour
                 // then follows the main_tab_text state list.
                 binding.bottomBar.children.forEachIndexed { i, view -> view.isSelected = i == index }
+                backToStart.isEnabled = index != startIndex
             }
         })
-        // The app opens on the bookstore.
-        binding.viewPagerMain.setCurrentItem(tabs.keys.indexOf(1), false)
+        binding.viewPagerMain.setCurrentItem(startIndex, false)
     }
 
     override fun observeLiveBus() {
